The recharge and gifts screen always opens on the gifts tab. Any place that wants to send a signed-in user straight to their referral points, such as a reminder after a referral, has to open the screen and leave the user to find the second tab. Other parts of the app should be able to open the screen on either the gifts or the points page. Opening it the plain way, as the drawer does today, must still show gifts first. Rotating the screen must not reset the page the user chose, and an unknown page request should fall back to gifts.

Today `onCreate` inflates the layout, sets up the toolbar, gives the `ViewPager` a new `UtilityPagerAdapter` and ties the `TabLayout` to it. Nothing reads the launching intent, so the pager always starts at item 0, the gifts page. The only way to reach the points page is for the user to swipe or tap the tab, or to pick a gift, which the class comment says moves to the points page. A caller that wants to show someone their points has no way to say so.

The pages are also identified only by the literals 0 and 1. The adapter comment says "Page 0 gifts, page 1 points", `getItem` checks `position == 0`, and `getPageTitle` does the same. If callers are to name a page, those numbers need names, and the adapter should use the same names so the mapping lives in one place.

I want a public intent extra plus two public page constants, and a small static factory that builds the intent. The factory is the friendliest entry point, but the constants stay public so a caller that builds its own `Intent` (a pending intent for a notification, say) can still use them. The drawer's `new Intent(activity, UtilityActivity.class)` keeps working untouched. With no extra, `getIntExtra` returns the default `PAGE_GIFTS`, so the screen opens on gifts as it does now. The Robolectric test that builds the activity from the drawer's started intent gets the same first page as before.

The factory could take a boolean such as "show points", but two named page constants read better at the call site and match how the adapter already thinks in positions. I also considered an enum, but an int extra is simpler to put into a bundle and matches the int positions the pager uses.

I apply the requested page only when `savedInstanceState` is null. On rotation the `ViewPager` probably restores its own current item from its saved state, because it has an id. If I forced the intent's page again on every create, a user who opened on points, swiped to gifts and rotated would be thrown back to points. I call `setCurrentItem(initialPage(), false)` after `setupWithViewPager`, without smooth scrolling, so the screen simply appears on the right page with the matching tab selected through the pager listener the tab layout registers.

The page value comes from outside, so it has to be checked. `initialPage` maps anything other than `PAGE_POINTS` to `PAGE_GIFTS`. `setCurrentItem` would clamp an out-of-range value to the last page, but quietly landing on points for a bad value is worse than the documented default. Examples: no extra gives 0 today and 0 afterwards, gifts. An extra of 1 gives 0 today and 1 afterwards, points. An extra of 5 gives 0 today and 0 afterwards, gifts, not the clamped points page.

If the activity is ever brought back to the front with a new intent, which depends on how it is declared in the manifest and still has to be checked, `onNewIntent` should honour a page request too. I store the intent with `setIntent` so `initialPage` reads the new one, and I switch pages with a smooth scroll since the screen is already visible. I switch only when the new intent actually carries the extra, so a plain reopen does not yank the user off the page they are on. Under the standard launch mode, unless the intent carries the single-top flag, this method is simply never called, so it does no harm.

Beyond that, the adapter uses `PAGE_GIFTS` in `getItem` and `getPageTitle`. `getCount` stays 2, and `getItemPosition` keeps returning `POSITION_NONE`, so the remaking of pages after a gift is picked is unchanged. The adapter comment and the class comment get updated to mention the constants and the ability to open on either page. New imports for `Context` and `Intent` are needed.

A test should build the activity from the factory with `PAGE_POINTS` and assert the pager's current item is 1. It should build it from a plain intent and assert 0, which pins the drawer path. It should pass an out-of-range value and assert 0. A rotation-style recreate after swiping should keep the swiped page rather than the requested one.

@@ -1,5 +1,7 @@
 package app.zenvivel.categories.gift;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -19,11 +21,25 @@
 /**
  * Free recharges and gifts for referral points (drawer row RECHARGE, signed-in users): two pages,
  * the gifts on offer and the user's points. Picking a gift moves to the points page, which is
- * made again so it shows the picked gift.
+ * made again so it shows the picked gift. Callers may open it on either page with {@link #EXTRA_PAGE}.
  */
 public class UtilityActivity extends BaseDefaultActivity {
 
+    /** Intent extra holding the page to open on: {@link #PAGE_GIFTS} (default) or {@link #PAGE_POINTS}. */
+    public static final String EXTRA_PAGE = "utility_page";
+    public static final int PAGE_GIFTS = 0;
+    public static final int PAGE_POINTS = 1;
+
     private ViewPager viewPager;
+
+    /**
+     * Intent that opens this screen on the given page; unknown pages open on the gifts page.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, UtilityActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +50,26 @@
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         viewPager.setAdapter(new UtilityPagerAdapter(getSupportFragmentManager()));
         ((TabLayout) findViewById(R.id.tabLayout)).setupWithViewPager(viewPager);
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(initialPage(), false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            viewPager.setCurrentItem(initialPage(), true);
+        }
+    }
+
+    /**
+     * The page asked for by the launching intent, falling back to the gifts page.
+     */
+    private int initialPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_GIFTS);
+        return page == PAGE_POINTS ? PAGE_POINTS : PAGE_GIFTS;
     }
 
     @Override
@@ -46,7 +82,8 @@
     }
 
     /**
-     * Page 0 gifts, page 1 points. The pages are made again on notifyDataSetChanged.
+     * Page {@link #PAGE_GIFTS} gifts, page {@link #PAGE_POINTS} points. The pages are made again on
+     * notifyDataSetChanged.
      */
     private class UtilityPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -56,7 +93,7 @@
 
         @Override
         public Fragment getItem(int position) {
-            UtilityBaseFragment fragment = position == 0 ? new GiftsFragment() : new PointsFragment();
+            UtilityBaseFragment fragment = position == PAGE_GIFTS ? new GiftsFragment() : new PointsFragment();
             fragment.viewPager = viewPager;
             return fragment;
         }
@@ -73,7 +110,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return getString(position == 0 ? R.string.gifts : R.string.points);
+            return getString(position == PAGE_GIFTS ? R.string.gifts : R.string.points);
         }
     }
 }
